On the shop home screen, a refresh should leave the user on the category tab they were viewing. Today only the tab's position is restored, so when the refreshed list adds, removes or reorders categories, the user lands on a different one. Follow the selected category to wherever it now sits. If it is gone, keep the current position as happens today.

At the end of `showTabData`, the present code assigns `currentItemPosition` to `shop_home_viewpager.currentItem`. That field is a bare index, and nothing next to it remembers which category the index stood for. The index is therefore right only while the selected category keeps the same position in the refreshed list. Suppose the tabs are home, A, B and the user is on B, so `currentItemPosition` is 2. If the refresh delivers home, C, A, B, the present lines still select 2, which is now A. With the new lines the position becomes 3, and the user stays on B.

To recognise the category again, I need the list that the old index refers to, so I keep a copy of the tabs from the last call in `mTabDataList`. The lookup has to run before that copy is replaced, because it reads the selected tab out of the old list. Saving only the selected category id on each page change would be an alternative, but the first page is probably shown without any page change being reported, so that id would need separate initial handling. Looking up the index in the previous list covers the first page without a special case.

Two tabs count as the same when both have `is_home` equal to "1", or when neither does and their `cate_id` values are equal. The home tab is matched by its flag because I don't want to rely on its `cate_id` being filled in or stable. I also check the current position before searching the whole list. If two tabs happened to share a `cate_id`, a plain first-match search would move the user from the second to the first even when the list had not changed.

The restored index must also be written back to `currentItemPosition`. `ViewPager` reports a selection only when the page actually changes, so a category that moves from index 1 to index 0 could be shown without the field being updated, and the next refresh would then start from the wrong tab. On the first call the remembered list is empty, so the lookup returns the initial 0, as now. If the category has disappeared, the old index is kept, and the pager limits an index that is too large, just as it does today. An empty result also keeps the index, although the category itself is then forgotten.

A test should call `showTabData` twice with the second page selected and a new category inserted before it, and expect the third page afterwards. It should also cover the selected category moving to index 0 followed by another refresh, an unchanged list, and a list without the selected category. `HomePageFragment` creates this fragment with `ShopHomeFragment()`, and that keeps working because the constructor is unchanged and the new members are private.

@@ -63,6 +63,11 @@
 
     private var topBannerData: ArrayList<BannerData> = ArrayList()
     private var currentItemPosition = 0
+    /**
+     * The tabs of the last showTabData call. currentItemPosition indexes this list, which tells
+     * the next call which category was selected.
+     */
+    private var mTabDataList: ArrayList<ShopHomeTabData> = ArrayList()
 
     override fun getPresenter(): IPresenter<ShopHomeContract.View> = mPresenter
 
@@ -189,8 +194,35 @@
         // created, so swiping back to a tab does not recreate it.
         shop_home_viewpager.offscreenPageLimit = tabListData.size
         shop_home_tab.setViewPager(shop_home_viewpager,titles)
+        // The position is stored here as well as in the page listener, because the pager reports
+        // no selection when the restored page is the one it already shows.
+        currentItemPosition = findSelectedPosition(tabListData)
+        mTabDataList.clear()
+        mTabDataList.addAll(tabListData)
         LogUtils.d("---------->刷新后的position---"+currentItemPosition)
         shop_home_viewpager.currentItem = currentItemPosition
+    }
+
+    /**
+     * Returns where the selected tab sits in newTabs, or the current position if it is gone.
+     */
+    private fun findSelectedPosition(newTabs: List<ShopHomeTabData>): Int {
+        val selectedTab = mTabDataList.getOrNull(currentItemPosition) ?: return currentItemPosition
+        // The current position is checked first, so an unchanged list never moves the user.
+        val tabAtPosition = newTabs.getOrNull(currentItemPosition)
+        if (tabAtPosition != null && isSameTab(tabAtPosition, selectedTab)) {
+            return currentItemPosition
+        }
+        val newPosition = newTabs.indexOfFirst { isSameTab(it, selectedTab) }
+        return if (newPosition >= 0) newPosition else currentItemPosition
+    }
+
+    private fun isSameTab(first: ShopHomeTabData, second: ShopHomeTabData): Boolean {
+        // The home tab is recognised by its flag, every other tab by its category.
+        if (first.is_home == "1" || second.is_home == "1") {
+            return first.is_home == second.is_home
+        }
+        return first.cate_id == second.cate_id
     }
 
     override fun refreshSuccess() {
